The font picker binding exposes the Lateef and Uthmanic options only as two plain text views and knows nothing about which one is chosen. The screen using it has to draw and clear the mark on each option itself, and nothing ties the two views together as one choice. Let the binding own that choice: report the current font, show it on the options with a mark the caller supplies, expose it as the views' selected state, and tell the caller when a tap changes it. Screens that mark the options and handle taps themselves must keep working unchanged.

The class comment on the option fields says it outright: both options are plain TextViews, and the binding holds no selection state. The picker exists to let someone choose one of two fonts, yet the object that represents it cannot answer which font is chosen. It hands out lateefOption and uthmanicOption and leaves the rest to whoever inflates it.

That has a cost in the caller. FontPickerFragment sets compound drawables on both options and a click listener on each, so the rule that exactly one option carries the mark lives outside the class that holds the pair. Any second screen that uses the picker would have to write that rule again, and forgetting to clear one side would leave two marks or none.

There is a quieter gap as well. A drawable beside the text is only visual. Unless something also sets the view's selected state, a colour state list on the option cannot react to the choice, and accessibility services have no state to announce. The fragment probably does not do this today, though that still has to be checked. Putting the mark and the selected flag in one private method means they cannot drift apart.

I want a small vocabulary for the choice, so I add a FontOption enum with LATEEF and UTHMANIC. I considered passing the TextView itself as the selection, since the fields are already public, but then a caller could hand in doneButton or a view from somewhere else, and would still need to map the view back to a font. An enum keeps the argument to the two real fonts, with null meaning that none is chosen.

The mark comes from the caller through setSelectionMark, because the binding has no business choosing an icon or a tint. It stores the drawable and reapplies the current selection, so a caller may set the mark before or after the font and reach the same picture. The mark goes in the end slot through the relative drawable calls, which puts it on the correct side in a right-to-left layout. The start, top and bottom drawables are read back and passed through again. A layout that declares an absolute left or right drawable on an option would lose it once the binding draws the mark, so font_picker should be checked for that, along with the minimum SDK, since the relative calls need API 17.

One detail decides the order of work in setSelectedFont. The same Drawable instance moves between two views, and a TextView that drops a drawable clears that drawable's callback. If I marked the new option first and cleared the old one second, the clearing would detach the callback the new view had just installed, and an animated or stateful mark would stop redrawing. So the option losing the mark is always handled first. For LATEEF that means uthmanicOption is cleared and then lateefOption is marked; for UTHMANIC or null, lateefOption is cleared first.

Taps go through setOnFontPickedListener, which installs one click listener on each option. A tap on the font that is already selected returns early, since nothing has changed and the caller would only save the same value again. Otherwise the selection is updated before the listener runs, so a listener that calls getSelectedFont sees the new font. Calling setSelectedFont directly does not notify, which lets a screen show a saved preference on opening without that looking like a user's pick.

Take a screen that opens with Lateef saved and then gets a tap on Uthmanic. With the class as it stands, there is no method to call for the first step, and the tap does only what the caller's own listener does. With the new methods, setSelectedFont(FontOption.LATEEF) leaves uthmanicOption unmarked and unselected and lateefOption marked and selected. The tap then clears lateefOption, marks uthmanicOption, and calls onFontPicked with UTHMANIC once. A second tap on Uthmanic calls nothing.

Compatibility rests on the binding staying passive until asked. The selected font and the mark both start out null, and none of the new methods runs as part of construction, so a caller that never touches them keeps its own drawables and click listeners. The public fields and getRoot keep their names and types. Mixing the two styles is the thing to avoid: setOnFontPickedListener replaces click listeners already placed on the options, and its comment says so. Moving the fragment over is a separate step that can follow.

I keep the selection in memory only. The binding lasts as long as its view tree, so after a configuration change the screen sets the saved font again, just as it has to mark the right option again now. Writing to preferences from here would tie a view holder to storage. The comments that describe the class need to follow, above all the sentence denying any selection state, which stops being true.

A test should pin down a few things on an inflated binding. Before any call, getSelectedFont is null and neither option is selected. After each font is set, exactly one option is selected and holds the mark in its end slot, and setting null clears both. The mark's callback should be the newly selected view after switching in both directions, because that is the one behaviour a harmless-looking reorder would break. Finally, performClick on the unselected option should notify once and on the selected one not at all.

@@ -1,10 +1,11 @@
 /*
  * Binds the font_picker layout: two option TextViews and a Done TextView inside a LinearLayout
  * root. inflate creates the views, and bind checks the three IDs in order before the private
- * constructor runs.
+ * constructor runs. The binding also keeps the selected font and can show it on the options.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,27 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for the Arabic font picker: two options and Done.
+ * Binding for the Arabic font picker: two options, the choice between them, and Done.
  */
 public final class FontPickerBinding {
    /**
-    * Both options are plain TextViews, and the binding holds no selection state.
+    * The fonts on offer, one for each option view.
+    */
+   public enum FontOption {
+      LATEEF,
+      UTHMANIC
+   }
+
+   /**
+    * Told about a tap that changes the selected font.
+    */
+   public interface OnFontPickedListener {
+      void onFontPicked(@NonNull FontOption font);
+   }
+
+   /**
+    * Both options are plain TextViews. The binding leaves their drawables and click listeners alone
+    * until one of the selection methods is called.
     */
    @NonNull
    public final TextView lateefOption;
@@ -41,6 +58,15 @@
    private final LinearLayout rootView;
 
    /**
+    * Null while no font is selected, which is how every binding starts.
+    */
+   @Nullable
+   private FontOption selectedFont;
+
+   @Nullable
+   private Drawable selectionMark;
+
+   /**
     * Only bind calls this, with the views in the order lateef, uthmanic, done. All three share a
     * type, so a swapped argument would still compile.
     */
@@ -55,6 +81,44 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   @Nullable
+   public FontOption getSelectedFont() {
+      return this.selectedFont;
+   }
+
+   /**
+    * Shows the font as selected, or neither font for null. The picked listener is not called.
+    */
+   public void setSelectedFont(@Nullable FontOption font) {
+      this.selectedFont = font;
+      // Both views share one mark, and a view that drops a Drawable clears its callback, so the
+      // option losing the mark has to go first.
+      if (font == FontOption.LATEEF) {
+         showSelected(this.uthmanicOption, false);
+         showSelected(this.lateefOption, true);
+      } else {
+         showSelected(this.lateefOption, false);
+         showSelected(this.uthmanicOption, font == FontOption.UTHMANIC);
+      }
+   }
+
+   /**
+    * Sets the drawable shown at the end of the selected option. It may come before or after the
+    * selection.
+    */
+   public void setSelectionMark(@Nullable Drawable mark) {
+      this.selectionMark = mark;
+      setSelectedFont(this.selectedFont);
+   }
+
+   /**
+    * Makes taps on the options move the selection. This replaces any click listeners they have.
+    */
+   public void setOnFontPickedListener(@NonNull OnFontPickedListener listener) {
+      this.lateefOption.setOnClickListener(v -> pick(FontOption.LATEEF, listener));
+      this.uthmanicOption.setOnClickListener(v -> pick(FontOption.UTHMANIC, listener));
    }
 
    @NonNull
@@ -101,4 +165,20 @@
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   private void pick(@NonNull FontOption font, @NonNull OnFontPickedListener listener) {
+      if (font == this.selectedFont) {
+         return;
+      }
+      setSelectedFont(font);
+      listener.onFontPicked(font);
+   }
+
+   private void showSelected(@NonNull TextView option, boolean selected) {
+      // The order is start, top, end, bottom; only the end slot belongs to the mark.
+      Drawable[] drawables = option.getCompoundDrawablesRelative();
+      option.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+         selected ? this.selectionMark : null, drawables[3]);
+      option.setSelected(selected);
+   }
 }
